The three car getters in MapParkingInfo each repeat the same "if the list is null, create one, then lock on the field" preamble, and each reads the carsList field several times. If makeCash swaps in a new list while a reader is between its null check and its lock, the reader can end up storing an empty list over the fresh one, or locking one list and counting another. The getters should share one way of getting the current car list, read it once, and never overwrite loaded cars. Counts and copies returned to callers should stay exactly as they are.

Today getCarsCount, getFreeCarsCount and getCarsList each open with the same three lines: if carsList is null, assign a new empty ArrayList to the field. Then each does synchronized (carsList) and, inside the block, reads carsList again to take its size, iterate it or copy it. So every call touches the field up to four times, and one of those touches may be a write.

The write is the real weakness. The class comment promises that a reader sees either the old list or the new one, because makeCash builds its list off to the side and assigns it only at the end. A reader that has just seen null can still lose that race: makeCash assigns the filled list, then the reader's pending carsList = new ArrayList runs and replaces it with an empty one. From then on every getter reports 0 cars until the next makeCash. There is a milder form too: the reader locks one list object, then the field changes, and size() or the loop runs on a different, unlocked list.

The lock itself is also less solid than it looks. makeCash wraps the filling of a local list in synchronized (list) and even calls list.clear() on a list it has just created. That block does no real work for mutual exclusion, since no other thread can hold a local object. It does give a happens-before edge to readers that later lock on the same object, but only if the reader actually locks the same instance, which the repeated field reads do not ensure.

I want one private helper that reads carsList exactly once into a local and returns it, or a fresh empty list when it is null, without storing anything back into the field. Each getter then calls it once, locks on the returned local and works only on that local. That removes the triplicated preamble and the race in one move, because the getters stop writing the field at all, so makeCash is the only writer left.

For visibility I make carsList volatile. The volatile write at the end of makeCash publishes the fully built list, and the volatile read in the helper sees it together with its contents. With that, the synchronized (list) and list.clear() in makeCash become pure noise and can go, leaving the list built plainly and assigned once. I also drop the cars.length() > 0 test there: the for loop already does nothing for an empty array, so cars != null is all that guards anything.

I considered the alternative the code hints at, keeping the lazy assignment but putting it under a lock on this. That would add a second lock alongside the per-list ones, and it still makes readers writers for no benefit, since an empty list that nobody else sees is just as good as one stored in the field. Another option was letting getCarsCount and getFreeCarsCount go through getCarsList and work on the copy, but that copies the whole list just to count it. The helper is cheaper and keeps each method's work where it is now.

The synchronized (list) blocks stay in the getters. Nothing mutates a published list any more, so they are strictly belt and braces, but the class comment says readers lock while they count or copy, and keeping that avoids changing the documented contract. The helper's comment takes over from the old note on getCarsCount, which said a null list is replaced by an empty one; that is no longer what happens, so it now says an empty list stands in without being stored.

The results callers get do not change. Take a parking whose JSON has a cars array of three objects, two with status 3. Before and after, getCarsCount returns 3, getFreeCarsCount returns 2 and getCarsList returns a new list of three MapCarInfo. Take a parking whose cars array holds one object and one plain number: the number still fails getJSONObject, is logged and skipped, and the count is 1 both ways. For an object read from an empty JSON, makeCash leaves carsList null, and the getters still return 0, 0 and an empty list; the only difference is that carsList stays null afterwards instead of holding an empty list, which nothing outside the class can observe.

Edge cases worth a thought: a JSON object whose cars key is missing or not an array probably makes getArray return null, giving an empty list as before. A makeCash on an empty JSON object still leaves the previous list in place, as today, since that branch is untouched. The ParkingOverlay code calls getFreeCarsCount and getCarsCount for its label and MapCityInfo only constructs these objects, so neither is affected by the field becoming volatile or by the new private helper.

A test should pin down the counts for a small cars array with mixed statuses, the skip of a non-object element, and the zero results when no cars are loaded. It should also check that calling getCarsCount on an unloaded instance and then loading JSON via setJSON yields the loaded count, which is the ordering the old lazy write could spoil under contention; a concurrent stress test with a reader looping on getCarsCount while another thread reloads would catch a return of the overwrite.

@@ -33,7 +33,7 @@
 
 	private Double altitude;
 
-	private ArrayList<MapCarInfo> carsList;
+	private volatile ArrayList<MapCarInfo> carsList;
 
 	public MapParkingInfo(JSONObject jo) {
 		setJSON(jo);
@@ -60,22 +60,19 @@
 			// The list is built off to the side and assigned only at the end, so a reader never
 			// sees it half filled.
 			ArrayList<MapCarInfo> list = new ArrayList<MapCarInfo>();
-			synchronized (list) {
-				list.clear();
-				JSONArray cars = getArray("cars");
-				if (cars != null && cars.length() > 0) {
-					for (int i = 0; i < cars.length(); i++) {
-						try {
-							// An element that is not a JSON object is logged and skipped, so the
-							// list can be shorter than the array.
-							list.add(new MapCarInfo(cars.getJSONObject(i)));
-						} catch (JSONException e) {
-							Log.w(TAG, e);
-						}
+			JSONArray cars = getArray("cars");
+			if (cars != null) {
+				for (int i = 0; i < cars.length(); i++) {
+					try {
+						// An element that is not a JSON object is logged and skipped, so the
+						// list can be shorter than the array.
+						list.add(new MapCarInfo(cars.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w(TAG, e);
 					}
 				}
-				carsList = list;
 			}
+			carsList = list;
 		}
 	}
 
@@ -88,25 +85,27 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one, so with no cars loaded this returns 0 instead of
-	 * failing.
+	 * Reads the car list field once, so the lock and the work that follows use the same list even
+	 * if makeCash swaps in a new one meanwhile. With no cars loaded an empty list stands in without
+	 * being stored, so the getters return 0 or an empty copy instead of failing.
 	 */
+	private ArrayList<MapCarInfo> currentCars() {
+		ArrayList<MapCarInfo> list = carsList;
+		return list != null ? list : new ArrayList<MapCarInfo>();
+	}
+
 	public int getCarsCount() {
-		if (carsList == null) {
-			carsList = new ArrayList<MapCarInfo>();
-		}
-		synchronized (carsList) {
-			return carsList.size();
+		ArrayList<MapCarInfo> list = currentCars();
+		synchronized (list) {
+			return list.size();
 		}
 	}
 
 	public int getFreeCarsCount() {
-		if (carsList == null) {
-			carsList = new ArrayList<MapCarInfo>();
-		}
-		synchronized (carsList) {
+		ArrayList<MapCarInfo> list = currentCars();
+		synchronized (list) {
 			int i = 0;
-			for (MapCarInfo car : carsList) {
+			for (MapCarInfo car : list) {
 				// status 3 marks a free car
 				if (car.getStatusId() == 3) i++;
 			}
@@ -115,12 +114,10 @@
 	}
 
 	public ArrayList<MapCarInfo> getCarsList() {
-		if (carsList == null) {
-			carsList = new ArrayList<MapCarInfo>();
-		}
-		synchronized (carsList) {
+		ArrayList<MapCarInfo> list = currentCars();
+		synchronized (list) {
 			// Returns a copy, so callers can iterate or change it without holding the lock.
-			return new ArrayList<MapCarInfo>(carsList);
+			return new ArrayList<MapCarInfo>(list);
 		}
 	}
 
